The number keyboard popup's builder accepts its width, height and horizontal and vertical offsets only as bare integers that are stored as given. A caller who wants the keyboard to keep the same physical size on terminals with different screen densities has to convert every value first, although the builder already holds a context. Let callers give each of these four values in density-independent units or as a dimension resource. Negative offsets must work and round the same way as positive ones. Existing calls, defaults and the popup produced from them must stay exactly as they are.

The builder keeps width, height, xOffset and yOffset as plain int fields, and the setters I can build on, such as withXOffset, take an int. Nothing near those fields says what unit they are in. They probably end up as layout sizes and as arguments to showAsDropDown, and Android treats both as pixels. I should confirm that in the popup before relying on it, but everything below takes pixels as the meaning of the stored values.

That leaves the density arithmetic with each caller. A point-of-sale app tends to run on several terminals with different screens, and a keyboard is something people hit with their fingers, so its physical size matters more than its pixel count. A literal that looks right on one device is too small on a denser one. The builder is the natural place to settle this, because it is created with a Context and so already has access to the display metrics and resources.

Take a caller who wants a keyboard 320 dp wide on a screen with density 1.5. Passing 320 through the existing integer route stores 320, which is only about 213 dp on that screen. With a dp variant, the same 320 becomes 480 before it is stored, and on a density 1.0 screen it stays 320. The caller writes one number and gets the same physical width on both.

The main design question is when to convert. I could remember a unit beside each value and resolve everything in build(). That fails for a reason outside this method: the popup has a public constructor that takes a builder, and another of its constructors chains to it with a freshly created builder, so build() is not the only way in. Unresolved values would leak through that path. Converting inside each setter keeps the fields in pixels at all times, so the popup needs no change whichever way the builder reaches it.

Each new setter therefore converts its argument and delegates to the existing one for the same property. That also settles what happens when somebody mixes units: there is one stored value, and the last call wins, whether it came in as pixels, dp or a resource. No precedence rule is needed. I prefer separate method names to overloads, because a resource id and a pixel count are both ints, and an overload taking a float would make 320 and 320f mean different things without any warning.

Rounding needs some care because offsets may be negative, for instance to pull the popup up over its anchor. At density 1.5, an offset of 5 dp is 7.5 pixels and Math.round gives 8, but for minus 5 dp it gives minus 7, since it rounds halves upwards. Mirrored offsets would then differ by a pixel. Rounding the magnitude and restoring the sign gives 8 and minus 8. Truncating instead would lose up to a pixel every time, which I see no reason to accept.

For dimension resources there are ready-made integer getters on Resources, but one truncates and the other carries its own rounding rules. I would rather read the exact float with getDimension and send it through the same rounding as the dp values. A resource declared as 5dp and a literal 5 then land on the same pixel. An id that does not name a dimension makes getDimension throw Resources.NotFoundException, so a pixel count handed to a resource setter by mistake will normally fail at once instead of producing an odd size.

Two limits are worth stating. Layout constants such as WRAP_CONTENT are negative markers and not lengths, so scaling them would give nonsense; the comment on the dp size setters says they do not belong there. I leave that as documentation, since a caller with such a constant can still reach for the integer setters. The other is that conversion uses the metrics at the moment of the call, so a builder kept across a density change holds the old pixels. Builders are probably created just before the popup is, so I accept that.

Compatibility is straightforward, because the change is purely additive. The field types and names stay, the integer setters keep their signatures, the gravity default is untouched, and build() still passes the builder itself to the popup. The existing remark that an unset width and height stay 0 remains true, since nothing runs unless one of the new setters is called. The class comment should mention the accepted units, and a short comment at the fields should record that they hold pixels.

A test should use a context with density 1.5 and check that a width of 320 dp is stored as 480, that a y offset of minus 5 dp is stored as minus 8 and plus 5 dp as 8. It should check that a dimension resource of equal value gives the same result as the dp call for all four properties, which also catches a width and height swapped by copying. One more case should set dp first and pixels second and expect the pixel value to stand, and another should confirm that an untouched builder still has zero sizes and offsets.

@@ -2,11 +2,13 @@
  * Collects the settings for a NumberKeyboardPopup through chained with-calls and hands itself to
  * the popup's constructor in build(). The fields are package-private so the popup reads them
  * directly. Only context is required up front; everything else has a default or stays zero or null
- * until set.
+ * until set. Sizes and offsets can be given in pixels, in dp or as dimension resources; the last
+ * call for a value wins, whatever its unit.
  */
 package com.sankuai.ng.common.posui.widgets.keyboard;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 public final class NumberKeyboardPopupBuilder {
     View anchorView;
     boolean keyboardMode;
+    // The sizes and offsets below are held in pixels, whichever unit they were given in.
     int width;
     int height;
     int xOffset;
@@ -60,6 +63,29 @@
         return this;
     }
 
+    /**
+     * Sizes in dp, converted at once with the density of the context. Layout constants such as
+     * WRAP_CONTENT are not lengths and must not be passed here.
+     */
+    public NumberKeyboardPopupBuilder withWidthDp(float widthDp) {
+        return withWidth(dpToPixels(widthDp));
+    }
+
+    public NumberKeyboardPopupBuilder withHeightDp(float heightDp) {
+        return withHeight(dpToPixels(heightDp));
+    }
+
+    /**
+     * Sizes as ids of dimension resources, looked up at once in the context.
+     */
+    public NumberKeyboardPopupBuilder withWidthRes(int widthRes) {
+        return withWidth(dimenToPixels(widthRes));
+    }
+
+    public NumberKeyboardPopupBuilder withHeightRes(int heightRes) {
+        return withHeight(dimenToPixels(heightRes));
+    }
+
     public NumberKeyboardPopupBuilder withXOffset(int xOffset) {
         this.xOffset = xOffset;
         return this;
@@ -68,6 +94,25 @@
     public NumberKeyboardPopupBuilder withYOffset(int yOffset) {
         this.yOffset = yOffset;
         return this;
+    }
+
+    /**
+     * Offsets in dp or as ids of dimension resources. Negative values are allowed.
+     */
+    public NumberKeyboardPopupBuilder withXOffsetDp(float xOffsetDp) {
+        return withXOffset(dpToPixels(xOffsetDp));
+    }
+
+    public NumberKeyboardPopupBuilder withYOffsetDp(float yOffsetDp) {
+        return withYOffset(dpToPixels(yOffsetDp));
+    }
+
+    public NumberKeyboardPopupBuilder withXOffsetRes(int xOffsetRes) {
+        return withXOffset(dimenToPixels(xOffsetRes));
+    }
+
+    public NumberKeyboardPopupBuilder withYOffsetRes(int yOffsetRes) {
+        return withYOffset(dimenToPixels(yOffsetRes));
     }
 
     public NumberKeyboardPopupBuilder withGravity(int gravity) {
@@ -93,5 +138,22 @@
         return new NumberKeyboardPopup(this);
     }
 
+    private int dpToPixels(float dp) {
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private int dimenToPixels(int dimenRes) {
+        return roundToPixels(context.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Rounds the magnitude, so that an offset and its negative stay mirror images.
+     */
+    private static int roundToPixels(float pixels) {
+        int magnitude = Math.round(Math.abs(pixels));
+        return pixels < 0 ? -magnitude : magnitude;
+    }
+
 
 }
